Undo and redo in the slide note editor hide their own failures. If the cursor cannot be put back where a history entry says, the error is swallowed without a trace, the editor still behaves as if the cursor had been restored, and the normal fallback position is never used. A press on undo or redo with nothing left to replay also leaves the editor believing a replay is under way, so the next typed edit is missing from the history. Failed cursor restores should be reported in the log and end at the fallback position, and typed edits should always be recorded.

The weak point is how the watcher handles a replay, meaning the text change that undo or redo causes. onTextChanged does all its cursor work inside one try block whose catch takes any Exception and has an empty body. Whatever goes wrong there leaves no message, no changed state and no hint for whoever later wonders why the cursor is in an odd place.

The silence is made worse by the order of two steps. Both the undo and the redo branch set restoringCursor to true and only then call setSelection. If setSelection throws, the flag already claims success. afterTextChanged tests that flag to decide whether to apply its fallback, so the fallback is skipped in exactly the case it would help. The field comment says the flag is set once the cursor has been placed, and that is what the code should do.

Take a redo to an entry whose saved cursor is 9 while the text is 4 characters long. Today the flag becomes true, setSelection(9) throws an IndexOutOfBoundsException, the catch drops it, and afterTextChanged leaves the cursor wherever setText put it. With the new lines, 9 is compared with the length 4 and refused, a warning names the cursor, the history position and the length, and the flag stays false. The fallback then puts the cursor at 3 when there was starting text, or at 4 when there was none.

I do not expect that mismatch often. A saved cursor is probably always taken from the text stored beside it, so it should fit. That is a reason to report the case and not to hide it: if it happens, the history is out of step with itself, and the log line is the only evidence anyone will have.

The second problem sits in the button handling. The undo case sets undoing to true before it checks position > 0, and the redo case sets redoing before it checks whether a later entry exists. When the check fails, the branch that starts a replay is skipped, yet the flag remains set. Only the watcher clears it, on the next text change, and that change is then something the user typed.

Suppose position is 0, the saved cursor there is 10, cursorPosition is still 5 from the last undo, and an undo press arrives. The user then types one letter into an 11-character text, so k is 1 and previousLength is 0. Under the present lines the watcher takes this for an undo, asks for cursor 5 + 1 - 0 = 6, and treats the letter as a replay, so it gets no history entry. With the flag set only inside the branch, the same press leaves undoing false and the letter is handled as an ordinary typed edit. The buttons are probably disabled at the ends of the history, so this needs a press that was already queued, but the code does check for the case and should come out of it clean.

For the cursor I prefer an explicit range check to a narrower catch. Catching IndexOutOfBoundsException would work, but the same type also comes from a bad index into historyCursors, and the handler could not tell the two apart. A small placeCursor method that returns whether it placed the cursor gives restoringCursor an honest value in one assignment, and it can put the rejected number in the message. It accepts 0 up to and including the text length, since a cursor after the last character is valid.

I also considered clamping a bad cursor to the nearest valid position. That would invent a second rule for where the cursor goes when the saved one is unusable, while afterTextChanged already has one. Letting the existing fallback run keeps a single answer, and it is the same place the undo branch already leaves the cursor to when it declines to restore it.

Without the try block, an exception that is not about the cursor range will surface. The remaining candidate is historyCursors.get(position). The button code probably fetches the text with the same index before the watcher runs, so a bad position would most likely fail there first. Whether the text and cursor lists always grow and shrink together still has to be checked, but if they did not, swallowing the error would only bury a broken history.

The undo decision itself must not shift. Today the cursor is left to the fallback when cursorPosition >= savedCursor and cursorPosition is greater than the text length. I write the opposite condition, cursorPosition < savedCursor or cursorPosition <= length, around the placement. The target is still cursorPosition + k - previousLength when the text grew, and savedCursor otherwise. Clearing restoringCursor at the start of onTextChanged covers the declined case, and it makes the assignment to false inside the fallback pointless, so that goes.

The comment on the undo arithmetic needs mending too. Its example has cursor 5 in a text of old length 3, which cannot occur, and its result of 9 lies beyond the new length of 7, so the new check would refuse it. Cursor 2 with the same lengths gives 2 + 7 - 3 = 6, which fits and shows the same rule. The warnings get a tag of their own because the existing debug lines use "test", which is hard to filter on; I leave those debug lines alone.

A test should pin four things: an undo that lengthens the text from 3 to 7 with the cursor at 2 ends at 6; a redo with a fitting saved cursor lands on it; a saved cursor outside the text ends at the fallback and not at a stale place; and an undo or redo press with nothing to replay, followed by a typed letter, still yields a new history entry. The slide note panel and the context menu open this activity through a plain Intent, and nothing about that launch is affected.

@@ -79,10 +79,10 @@
 				// A change caused by undo or redo clears both flags, so only that one setText
 				// counts as a replay.
 				undoing = redoing = false;
-				// If onTextChanged did not place the cursor, it goes just before the last
-				// character when there was starting text, and at the end otherwise.
+				// If onTextChanged did not place the cursor, or the wanted position did not fit
+				// the text, it goes just before the last character when there was starting text,
+				// and at the end otherwise.
 				if (!restoringCursor) {
-					restoringCursor = false;
 					editableText = editText.getText();
 					if (editableText.length() > 0) {
 						if (initialText != null)
@@ -105,37 +105,46 @@
 		@Override
 		public final void onTextChanged(CharSequence charsequence, int i,
 				int j, int k) {
-			try {
-				// During undo, the cursor moves forward by the length the text gained, or goes
-				// back to the entry's saved cursor; cursor 5, old length 3 and new length 7 give 5
-				// + 7 − 3 = 9.
-				if (undoing) {
-					int savedCursor = historyCursors.get(position)
-							.intValue();
-					if (cursorPosition >= savedCursor
-							&& cursorPosition > editText.getText().length()) {
-						restoringCursor = false;
-					} else {
-						restoringCursor = true;
-						if (k - previousLength > 0) {
-							int iselect = cursorPosition + k - previousLength;
-							editText.setSelection(iselect);
-						} else {
-							editText.setSelection(savedCursor);
-						}
-					}
-				}
-				// Redo puts the cursor at the one saved with the entry it moved to; position has
-				// already been advanced before setText.
-				if (redoing) {
-					restoringCursor = true;
-					editText.setSelection(historyCursors
-							.get(position).intValue());
-				}
-			} catch (Exception exception) {
-			}
-		}
-	}
+			restoringCursor = false;
+			// During undo, the cursor moves forward by the length the text gained, or goes
+			// back to the entry's saved cursor; cursor 2, old length 3 and new length 7 give 2
+			// + 7 − 3 = 6.
+			if (undoing) {
+				int savedCursor = historyCursors.get(position)
+						.intValue();
+				if (cursorPosition < savedCursor
+						|| cursorPosition <= editText.getText().length()) {
+					int target = savedCursor;
+					if (k - previousLength > 0)
+						target = cursorPosition + k - previousLength;
+					restoringCursor = placeCursor(target);
+				}
+			}
+			// Redo puts the cursor at the one saved with the entry it moved to; position has
+			// already been advanced before setText.
+			if (redoing) {
+				restoringCursor = placeCursor(historyCursors.get(position)
+						.intValue());
+			}
+		}
+
+		// Places the cursor during a replay. A position outside the text is logged and refused,
+		// and the false result leaves the cursor to the fallback in afterTextChanged.
+		private boolean placeCursor(int cursor) {
+			int length = editText.getText().length();
+			if (cursor < 0 || cursor > length) {
+				Log.w(TAG, (undoing ? "Undo" : "Redo")
+						+ " cannot place the cursor at " + cursor
+						+ " for history entry " + position
+						+ ": text length is " + length);
+				return false;
+			}
+			editText.setSelection(cursor);
+			return true;
+		}
+	}
+
+	private static final String TAG = "PptNoteEditView";
 
 	private View confirmButton;
 	private Editable editableText;
@@ -180,8 +189,8 @@
 	 */
 	private List<String> noteLines;
 	/**
-	 * Set once onTextChanged has placed the cursor during a replay, so afterTextChanged does not
-	 * move it again.
+	 * Set only after onTextChanged has really placed the cursor during the current replay, so
+	 * afterTextChanged does not move it again; while false, afterTextChanged uses its fallback.
 	 */
 	private boolean restoringCursor;
 	private boolean redoing;
@@ -397,10 +406,11 @@
 			break;
 
 		case R.id.et_ps_paste_content_group:
-			// The flag is set before setText, so the watcher restores the cursor instead of
-			// recording history.
-			undoing = true;
 			if (position > 0) {
+				// The flag is set before setText, so the watcher restores the cursor instead of
+				// recording history. Only the watcher clears it, so it stays unset when there is
+				// nothing to undo; otherwise the next typed edit would count as a replay.
+				undoing = true;
 				cursorPosition = editText.getSelectionStart();
 				position--;
 				Log.d("test", "undoBtn:" + position);
@@ -417,10 +427,10 @@
 			break;
 
 		case R.id.et_whole_radio_root:
-			redoing = true;
 			// Redo moves to the next entry if there is one, and turns itself off at the last
-			// entry.
+			// entry. As with undo, the flag is set only when there is an entry to replay.
 			if (position < historyTexts.size() - 1) {
+				redoing = true;
 				cursorPosition = editText.getSelectionStart();
 				position++;
 				Log.d("test", "redoBtn:" + position);
